The device identifier's query ID arrives asynchronously: after the background initialisation finishes, a callback stores it in a static field. Code that needs the ID today can only poll `getQueryId` and hope it is already filled in, and gets null if it asks too early. We want a way to register interest in the query ID and be called back once it is known, or right away if it already is, as `DeviceIdSdk.whenQueryIdReady(listener)`. Existing callers and the current getters must keep working exactly as they do now.

Right now `init` starts a thread named "SMI". That thread loads the native library, calls `Main.init`, sets the ready flag and, when both `store` and `userId` are non-null, calls `query` with an anonymous `ListenerBase`. That listener calls `setQueryId(rID)` when the returned ID is not empty. `setQueryId` only assigns the static `queryId` field and returns the value. `getQueryId` returns that field, or, if the field is empty, calls `Main.getQueryID(context, store, partner)` synchronously and assigns the result directly to `queryId`.

Nothing tells anyone when the ID appears. `init` is probably called early in app startup, and the app's reporting code probably runs soon after. Such code either calls `getQueryId` at an arbitrary moment or reads the public field directly. If it asks before the SMI thread's callback has run, it gets null and has no way to know when to try again. This is the gap: the wrapper already has an asynchronous source of the ID but no way to pass it on.

I want to add a registration method, `whenQueryIdReady(ListenerBase listener)`, that reuses the SDK's own listener type, since callers already know its `handler(String)` shape. If a non-empty query ID is already stored, the listener is invoked immediately on the caller's thread. Otherwise the listener is queued, and the queue is drained the next time a non-empty ID is stored. The method returns false when the wrapper is disabled through `enabled` or when the listener is null, and true otherwise. A caller can then tell "you will be called" apart from "this will never happen".

I considered having callers just pass a listener to `query` themselves. That would start a second query to the SDK for every interested party and needs `ready` to already be true, which is the same timing problem again. Polling `getQueryId` in a loop is worse. The natural funnel is `setQueryId`, because the SMI callback already goes through it. So notification belongs there. The synchronous branch in `getQueryId` assigns the field directly, so I route it through `setQueryId` as well. Otherwise an ID obtained that way would never wake pending listeners. `setQueryId` returns its argument, so `getQueryId` still ends up returning the same value it stored.

Thread safety needs care. `setQueryId` runs on the SMI thread inside the SDK callback, and registration can come from any thread. I guard the field update and the listener list with one private lock object. Registration reads `queryId` and, if it is empty, appends to the list inside that lock. The setter writes the field and takes a snapshot of the list inside the same lock. Because of that, a listener can't slip in between "ID stored" and "queue drained" and be forgotten. Listeners are invoked outside the lock, so a listener that calls back into `getQueryId` or `whenQueryIdReady` cannot deadlock. I also mark `queryId` volatile, because it is written on a background thread and read elsewhere without the lock. That is a compatible change to a public field: reads and writes from other code still compile the same.

Each listener call is wrapped in a `catch (Throwable ignored)`, following the file's existing habit of swallowing SDK-side failures. That way one faulty listener cannot keep the others from being told, and cannot crash the SMI thread. The snapshot is copied into a new `ArrayList` and the shared list is cleared before the calls, so each listener fires exactly once. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

On edge cases: `setQueryId` with a null or empty value still assigns the field, as it does today, but notifies nobody, and the queued listeners stay queued. This matters for `getQueryId` when `Main.getQueryID` returns an empty string. Setting a second, different non-empty ID later only notifies listeners that were queued while the field was empty again, which is fine since each registration asks for one delivery. If `enabled` is false, registration refuses and returns false rather than queueing forever. The SMI callback only runs when the SDK is enabled anyway.

Here is an example. Suppose the app calls `whenQueryIdReady(l)` while `queryId` is null. Under the present lines there is no such facility, and a call to `getQueryId` at that point returns null because `ready` may still be false. Under the new lines, `l` is stored and the call returns true. When the SMI callback later calls `setQueryId("abc")`, the field becomes "abc" and `l.handler("abc")` runs on that background thread. A second example: after that, `whenQueryIdReady(m)` sees "abc" under the lock and calls `m.handler("abc")` immediately on the caller's thread, returning true. Nothing is queued.

Existing callers stay as they are. The startup task that calls `init` with a context and two strings, and the reporter that calls `setData` and `reportEvent`, use methods whose signatures and behaviour are untouched. `getQueryId` keeps its guards on `enabled`, `started` and `ready` and returns the same value as before. `setQueryId` keeps its signature and return value.

A test should pin down that a listener registered before the ID arrives is called exactly once with that ID. It should also check that a listener registered afterwards is called synchronously. Setting an empty ID must leave listeners pending, and disabling the wrapper must make registration return false. One listener that throws must not stop a second listener from receiving the ID.

@@ -9,6 +9,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,7 +18,9 @@
 
 public class DeviceIdSdk {
 
-    public static String queryId = null;
+    public static volatile String queryId = null;
+    private static final Object queryIdLock = new Object();
+    private static final List<ListenerBase> queryIdListeners = new ArrayList<ListenerBase>();
     public static AtomicBoolean ready = new AtomicBoolean(false);
     public static AtomicBoolean started = new AtomicBoolean(false);
     public static AtomicBoolean configured = new AtomicBoolean(false);
@@ -151,7 +155,24 @@
     }
 
     public static String setQueryId(String rID) {
-        queryId = rID;
+        List<ListenerBase> pending = null;
+        synchronized (queryIdLock) {
+            queryId = rID;
+            if (!TextUtils.isEmpty(rID) && !queryIdListeners.isEmpty()) {
+                pending = new ArrayList<ListenerBase>(queryIdListeners);
+                queryIdListeners.clear();
+            }
+        }
+
+        if (pending != null) {
+            for (ListenerBase listener : pending) {
+                try {
+                    listener.handler(rID);
+                }
+                catch (Throwable ignored) {
+                }
+            }
+        }
         return rID;
     }
 
@@ -172,7 +193,7 @@
             return null;
 
         if(TextUtils.isEmpty(queryId))
-             queryId = Main.getQueryID(context, store, partner);
+             setQueryId(Main.getQueryID(context, store, partner));
 
         return queryId;
     }
@@ -181,6 +202,27 @@
         init(context, userId, store);
     }
 
+    public static boolean whenQueryIdReady(ListenerBase listener) {
+        if(!enabled.get() || listener == null)
+            return false;
+
+        String current;
+        synchronized (queryIdLock) {
+            current = queryId;
+            if (TextUtils.isEmpty(current)) {
+                queryIdListeners.add(listener);
+                return true;
+            }
+        }
+
+        try {
+            listener.handler(current);
+        }
+        catch (Throwable ignored) {
+        }
+        return true;
+    }
+
     public static AtomicBoolean readyFlag() {
         return ready;
     }
